The start test checks the status bar's stamina bar only once: it halves the player's health, forces a single redraw and probes two pixels. Nothing shows that the bar shrinks further at zero stamina, or that it grows back to its full length when health returns. Nothing shows that a redraw also repaints the mana bar and the "MENU" title after the bitmap is cleared. The HUD is the player's only view of his stats, so its redraw should be pinned across the whole health range, not at one point.

Today the single test method loads the level, runs forty frames and checks the player's floor height, the spawned enemies and the inventory. It then checks which HUD parts are shown and reads the status bar's bitmap. The first reading is the full state: a green pixel at (400, 20), a blue pixel at (400, 43), and more than 100 yellowish pixels in the box from x 590 to 690 and y 5 to 40 for the "MENU" title. At the end it sets `v.player.health` to half of `maxHealth`, erases the bitmap, queues `v.hudRedrawTask` and runs one frame. It then checks that (200, 20) is opaque and (300, 20) is fully transparent.

That single half-health probe leaves gaps. A redraw that only ever shortened the bar would pass, and so would one that drew a fixed length whenever health was below the maximum, or one that never grew back. Because the bitmap is erased before the redraw, it is also worth asserting what else the redraw puts back. Today the mana bar and the title are only checked before the erase. If the redraw task repainted only the stamina row, the HUD would lose its other parts the first time the player took damage, and no test would notice.

I want a second test method that drives the stamina through full, half, zero and full again, and measures the bar each time. The existing pixel probes at x 200, 300 and 400 are useful anchors, but they cannot tell a shorter bar from a longer one in general. Instead I count how many pixels of row 20 are opaque, meaning alpha above 200, the same threshold the existing test uses. That count should fall strictly from full to half to zero. It should come back to exactly the full count when health is restored, since the same state should produce the same drawing. I don't assert a ratio such as half the count at half health, because the row may also hold a frame or a label whose pixels don't scale. The ordering and the round trip are what the redraw guarantees.

The erase, queue and one-frame steps repeat for every stamina value, so they go into a private helper that also returns the opaque count. I keep the health assignment at the call sites rather than passing a value into the helper. I can't tell from these lines whether `health` and `maxHealth` are int or float, and `v.player.health = 0` or `= v.player.maxHealth` compiles either way, where a typed parameter might not. The helper declares `throws Exception`, like the tests, because `game.frames` may throw a checked exception.

The title count appears twice in the first test, so I move its loop into a helper that returns the number of matching pixels. The first test keeps its assertion unchanged: `menu > 100` over the same box, with the same colour bounds of red above 150, green above 150 and blue below 80. No check is loosened. The first test also gains two assertions after its half-stamina redraw. The mana pixel at (400, 43) must again be blue above 150 with red below 50, and the title must again cover more than 100 pixels. Both must come from the redraw itself, because the bitmap was cleared just before.

As an example, take the state the first test already establishes. At half health, (200, 20) is opaque and (300, 20) is transparent, so the half count includes x 200 but stops before x 300. At full health, (400, 20) is green and drawn, so the full count reaches at least x 400 and must be larger. Under the present test only those two pixels are known at half health. Under the new test the full-health redraw must also repaint (400, 20), and a return to full after zero must reproduce the first full count exactly.

One edge case is the zero-health redraw. Whether the bar vanishes completely or keeps a stub, the count must still be below the half count, which already contains x 200. Another is enemy activity during the single frame of each redraw. The existing test relies on the same one-frame window, and the second test starts from the same forty-frame warm-up, so it should behave the same.

The class comment says the HUD is drawn and shown. I extend it to say the HUD is also redrawn when the player's stats change, so that it still describes everything the class covers.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Start: the level loads from the M3D files, the play loop runs and the HUD is drawn and shown. */
+/**
+ * Start: the level loads from the M3D files, the play loop runs and the HUD is drawn and shown,
+ * and redrawn when the player's stats change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -51,13 +54,7 @@
         assertTrue("green end of the stamina bar", Color.green(stamina) > Color.red(stamina));
         int mana = hud.getPixel(400, 43);
         assertTrue("mana bar", Color.blue(mana) > 150 && Color.red(mana) < 50);
-        int menu = 0;
-        for (int x = 590; x < 690; x++) {
-            for (int y = 5; y < 40; y++) {
-                int c = hud.getPixel(x, y);
-                menu += Color.red(c) > 150 && Color.green(c) > 150 && Color.blue(c) < 80 ? 1 : 0;
-            }
-        }
+        int menu = menuPixels(hud);
         assertTrue("MENU title", menu > 100);
 
         // half the stamina: the bar is redrawn half as long
@@ -67,5 +64,56 @@
         game.frames(1);
         assertTrue(Color.alpha(hud.getPixel(200, 20)) > 200);
         assertEquals(0, Color.alpha(hud.getPixel(300, 20)));
+        // the redraw also puts back the mana bar and the title
+        mana = hud.getPixel(400, 43);
+        assertTrue("mana bar redrawn", Color.blue(mana) > 150 && Color.red(mana) < 50);
+        assertTrue("MENU title redrawn", menuPixels(hud) > 100);
+    }
+
+    @Test
+    public void staminaBarFollowsThePlayersHealth() throws Exception {
+        Play game = new Play(null);
+        NinjaGLView v = game.view;
+        game.frames(40);
+
+        // full, half and no stamina: the bar gets shorter each time
+        v.player.health = v.player.maxHealth;
+        int full = redrawStamina(game, v);
+        v.player.health = v.player.maxHealth / 2;
+        int half = redrawStamina(game, v);
+        v.player.health = 0;
+        int empty = redrawStamina(game, v);
+        assertTrue("half the stamina draws a shorter bar", half < full);
+        assertTrue("no stamina draws a shorter bar still", empty < half);
+
+        // back to full: the bar grows back to its first length
+        v.player.health = v.player.maxHealth;
+        assertEquals(full, redrawStamina(game, v));
+        assertTrue(Color.alpha(v.statusHud.buffer.getPixel(400, 20)) > 200);
+    }
+
+    /** Clears the status bar, lets the play loop redraw it and counts the drawn pixels of the stamina row. */
+    private static int redrawStamina(Play game, NinjaGLView v) throws Exception {
+        Bitmap hud = v.statusHud.buffer;
+        hud.eraseColor(Color.TRANSPARENT);
+        v.queueEvent(v.hudRedrawTask);
+        game.frames(1);
+        int drawn = 0;
+        for (int x = 0; x < hud.getWidth(); x++) {
+            drawn += Color.alpha(hud.getPixel(x, 20)) > 200 ? 1 : 0;
+        }
+        return drawn;
+    }
+
+    /** The yellow pixels of the "MENU" title at the right of the status bar. */
+    private static int menuPixels(Bitmap hud) {
+        int menu = 0;
+        for (int x = 590; x < 690; x++) {
+            for (int y = 5; y < 40; y++) {
+                int c = hud.getPixel(x, y);
+                menu += Color.red(c) > 150 && Color.green(c) > 150 && Color.blue(c) < 80 ? 1 : 0;
+            }
+        }
+        return menu;
     }
 }
